The numbered debug tree tests are awkward to use when something goes wrong. When a tree fails verification, they print only the exception and a stack trace. They do not say which construction step broke the tree, and they do not show the tree that failed. The three tree tests also report canonify inconsistently.

Asking for a test with a missing or non-numeric suffix throws an exception out of the key handler. Asking for an unknown number silently does nothing.

The tests should name the failing step and show the tree at that point. They should report canonify the same way. Bad test requests should be reported on the debug output.

Three debug tests, debugTest0, debugTest1 and debugTest2, each build a small Tag tree by hand. After each early construction step they verify the tree with an identical block: call tag0.verify(), and on InvalidTreeException print the exception with Debug.g.println, print the stack trace and return. The first test has five of these blocks, the second has five and the third has one. Each test then ends with the same trailer: a separator line, a display of the tree, a canonify inside a try, an "After canonify" line, a second display and a closing separator.

The first problem is what a failing verify tells the person running the test. They see the exception text and a trace. The trace points into the test method, but it does not say in words which step had just happened. The tree itself, which is what they need to look at, is never displayed on the failure path, because the block returns before the display in the trailer. To find out what the invalid tree looked like, someone has to edit the test and run it again.

The second problem is that the trailers have drifted apart. The one in debugTest0 prints "Calling canonify...\n" before canonify. The ones in debugTest1 and debugTest2 do not. Comparing output between tests is harder than it should be. This is the usual result of copying the same eleven-odd blocks by hand: every copy has to be changed separately, and they already differ.

The third problem is in how keyboardAction dispatches these tests. It takes action.substring(10) and passes it to Integer.parseInt, and the comment there says so plainly: a non-numeric suffix throws NumberFormatException, and numbers other than 0 to 3 print "Debug test #n" and then run nothing. Nothing catches the exception in keyboardAction. The panel's events are handled by handleQueuedEvent on the queue thread, which only synchronizes and dispatches. So a mistyped action probably sends a runtime exception up through the queue thread, which may well end it. For a debug convenience that is a bad failure mode. An unknown number that produces no explanation is merely confusing.

I want one small verification helper and one small canonify helper, with the tests rewritten to use them. The verification helper, debugVerify, takes the root tag and a short description of the step just taken. It returns true when verify succeeds. When verify throws InvalidTreeException, it prints "Tree invalid after " plus the step, the exception and the stack trace. It then displays the root between dashed separator lines and returns false. Each former try/catch becomes one line in the test: if debugVerify returns false, return. That keeps the existing behaviour of stopping at the first invalid tree, and each test still reads top to bottom as a sequence of construction steps.

The canonify helper, debugCanonify, is the debugTest0 trailer moved into a method that takes the root. I take the debugTest0 version, including the "Calling canonify..." line, as the common form, because it is the most informative of the three. This means debugTest1 and debugTest2 gain that line in their output. I accept that as the intended visible change, since the point is that all three report canonify the same way. The rest of the trailer keeps its text and order: the separators, the first display, the "Unable to canonify!! " message on failure, the "After canonify" line and the second display.

I considered a data-driven test, where the tree shape is written as a string and parsed. That would remove even more repetition. But it adds a parser, which is new code that could itself be wrong, just to build three fixed trees. The construction steps are not the repeated part; the verify and trailer boilerplate is. So helpers for those two parts are enough.

I also considered making debugVerify throw instead of returning a boolean, so the tests could wrap everything in one try. That would lose the per-step label unless the helper wrapped the exception, and it would change the shape of every test more than needed. A boolean return with an early return in the caller matches how the blocks work today.

For dispatch in keyboardAction, I wrap the parseInt call in a try. On NumberFormatException it prints "Debug test: bad test number in " followed by the action and returns true, so the action is still treated as used up, as it is for valid numbers. I also add a default case to the switch that prints "No debug test #n; tests 0 to 3 exist". The existing "Debug test #" line still comes first for any number that parses. The comment above the parse said that non-numeric suffixes throw and that other numbers run nothing silently; I rewrite it to match the new behaviour.

Two examples. The action "Debug.Test" with nothing after it currently calls parseInt on the empty string and throws NumberFormatException out of keyboardAction. Afterwards it prints "Debug test: bad test number in Debug.Test" and returns true. The action "Debug.Test7" currently prints "Debug test #7" and nothing else, then returns true. Afterwards it prints "Debug test #7", then "No debug test #7; tests 0 to 3 exist", and still returns true. "Debug.Test2" behaves exactly as before, apart from the extra "Calling canonify..." line that debugTest2 now prints.

A failure example: if verify threw right after P is appended to B in debugTest0, the output today is just the exception line and the trace. Afterwards it is "Tree invalid after appending P to B", the exception, the trace, then a dashed line, the tree as it stands and another dashed line, and the test returns as before. The step labels follow what the code just did: "creating HTML", "appending B to HTML", "creating P" for the check made before P is attached, "appending P to B", and "building the UL list" for the final check after the list and text are added. The existing comment about verifying before P is attached stays where it is, because that check is still made.

There are edge cases. display() is called on a tree that has just failed verification. It is a debug print that walks the tree, so it probably tolerates an invalid structure. If it did not, the test would fail just as it would on a later display today. The helpers do not look at Debug.g.on(): the tests still return early when debugging is off, and keyboardAction only reaches the Debug.Test branch inside its Debug.g.on() check, so the helpers only run in debug sessions. debugTest3, the redraw loop, is a different kind of test and is left alone. The doc comment on debugTest0 gains a note that a failure names the step and displays the tree. The comments on debugTest1 and debugTest2 stay true as written.

A check of this work should confirm the following. All three tree tests print identical trailers, including "Calling canonify...". A verification failure produces the step label and a tree display before the test returns. "Debug.Test", "Debug.Testx" and "Debug.Test7" each return true from keyboardAction with their message and no exception. "Debug.Test0" through "Debug.Test3" still run the matching method. No caller outside the debug path is affected: setPage, setEditMode, find, clear and delete are untouched, and the new helpers are package-private additions that nothing else relies on.

@@ -608,16 +608,24 @@
 			if( action.startsWith("Debug.Test") ){
 				int testNumber;
 
-				// "Debug.Test" is 10 characters long, so "Debug.Test2" gives 2. Numbers other than
-				// 0 to 3 print but run nothing, and a non-numeric suffix throws
-				// NumberFormatException.
-				testNumber = Integer.parseInt( action.substring(10) );
+				// "Debug.Test" is 10 characters long, so "Debug.Test2" gives 2. A suffix that is
+				// not a number, or a number other than 0 to 3, is reported and runs nothing.
+				try{
+					testNumber = Integer.parseInt( action.substring(10) );
+				} catch( NumberFormatException e ){
+					Debug.g.println( "Debug test: bad test number in " + action );
+					return true;
+				}
 				Debug.g.println( "Debug test #" + testNumber );
 				switch( testNumber ){
 					case 0:	debugTest0();	break;
 					case 1:	debugTest1();	break;
 					case 2:	debugTest2();	break;
 					case 3:	debugTest3();	break;
+					default:
+						Debug.g.println( "No debug test #" + testNumber
+							+ "; tests 0 to 3 exist" );
+						break;
 				}
 				return true;
 			}else if(action.equals( "Debug.displaytoggle")) {
@@ -972,10 +980,53 @@
 		}
 	}
 
+	/**
+	 * Verifies the tree under root after the named construction step. On an
+	 * InvalidTreeException it names the step, prints the exception and its stack trace,
+	 * displays the tree as it stood between dashed lines and returns false, so the calling
+	 * test can stop there.
+	 */
+	boolean debugVerify( Tag root, String step ){
+		try{
+			root.verify();
+			return true;
+		}
+		catch( InvalidTreeException e ){
+			Debug.g.println( "Tree invalid after " + step );
+			Debug.g.println( e );
+			e.printStackTrace();
+			Debug.g.println("---------------------------------------------------");
+			root.display();
+			Debug.g.println("---------------------------------------------------");
+			return false;
+		}
+	}
+
+	/**
+	 * Displays the tree under root, canonifies it and displays it again, between separator
+	 * lines. A failed canonify is reported and the tree is still displayed in whatever state
+	 * canonify left it.
+	 */
+	void debugCanonify( Tag root ){
+		Debug.g.println("===================================================");
+		root.display();
+		try {
+			Debug.g.println("Calling canonify...\n");
+			root.canonify();
+		} catch (InvalidTreeException e) {
+			Debug.g.println( "Unable to canonify!! " + e );
+			e.printStackTrace();
+		}
+		Debug.g.println("\nAfter canonify\n");
+
+		root.display();
+		Debug.g.println("===================================================");
+	}
+
 	 /**
 	  * Builds HTML > B > (P > "def", "abc", UL > LI > "xyz") and verifies the tree after each
-	  * early step, stopping at the first InvalidTreeException. It then displays the tree before
-	  * and after canonify.
+	  * early step, stopping at the first InvalidTreeException with the step named and the tree
+	  * displayed as it stood. It then displays the tree before and after canonify.
 	  */
 	 public void debugTest0(){
 
@@ -983,35 +1034,15 @@
 		Debug.g.println( "TAG TEST 0" );
 		Tag tag0 = null, tag1 = null, tag2 = null, tag3 = null;
 		tag0 = Tag.createTag( "HTML" );
-		try{ tag0.verify(); }
-		catch( InvalidTreeException e ){
-			Debug.g.println( e );
-			e.printStackTrace();
-			return;
-		}
+		if( !debugVerify( tag0, "creating HTML" ) ) return;
 		tag1 = Tag.createTag( "B" );
 		tag0.appendChild( tag1 );
-		try{ tag0.verify(); }
-		catch( InvalidTreeException e ){
-			Debug.g.println( e );
-			e.printStackTrace();
-			return;
-		}
+		if( !debugVerify( tag0, "appending B to HTML" ) ) return;
 		tag2 = Tag.createTag( "P" );
 		// Verified before P is attached, so this checks the tree is unchanged by creating a tag.
-		try{ tag0.verify(); }
-		catch( InvalidTreeException e ){
-			Debug.g.println( e );
-			e.printStackTrace();
-			return;
-		}
+		if( !debugVerify( tag0, "creating P" ) ) return;
 		tag1.appendChild( tag2 );
-		try{ tag0.verify(); }
-		catch( InvalidTreeException e ){
-			Debug.g.println( e );
-			e.printStackTrace();
-			return;
-		}
+		if( !debugVerify( tag0, "appending P to B" ) ) return;
 		tag2.appendChild( new Text( "def" ) );
 		tag1.appendChild( new Text( "abc" ) );
 		tag2 = Tag.createTag( "UL" );
@@ -1019,27 +1050,9 @@
 		tag3 = Tag.createTag( "LI" );
 		tag2.appendChild( tag3 );
 		tag3.appendChild( new Text( "xyz" ) );
-		try{ tag0.verify(); }
-		catch( InvalidTreeException e ){
-			Debug.g.println( e );
-			e.printStackTrace();
-			return;
-		}
-
-		Debug.g.println("===================================================");
-		tag0.display();
-		try {
-			Debug.g.println("Calling canonify...\n");
-			tag0.canonify();
-		} catch (InvalidTreeException e) {
-			Debug.g.println( "Unable to canonify!! " + e );
-			e.printStackTrace();
-		}
-		Debug.g.println("\nAfter canonify\n");
-
-		tag0.display();
-		Debug.g.println("===================================================");
-
+		if( !debugVerify( tag0, "building the UL list" ) ) return;
+
+		debugCanonify( tag0 );
 	}
 	/**
 	 * Like test 0, but with a BODY between HTML and B and the list text wrapped in a further B.
@@ -1052,34 +1065,14 @@
 		tag0 = Tag.createTag( "HTML" );
 		tag1 = Tag.createTag( "BODY" );
 		tag0.appendChild( tag1 );
-		try{ tag0.verify(); }
-		catch( InvalidTreeException e ){
-			Debug.g.println( e );
-			e.printStackTrace();
-			return;
-		}
+		if( !debugVerify( tag0, "appending BODY to HTML" ) ) return;
 		tag2 = Tag.createTag( "B" );
 		tag1.appendChild( tag2 );
-		try{ tag0.verify(); }
-		catch( InvalidTreeException e ){
-			Debug.g.println( e );
-			e.printStackTrace();
-			return;
-		}
+		if( !debugVerify( tag0, "appending B to BODY" ) ) return;
 		tag3 = Tag.createTag( "P" );
-		try{ tag0.verify(); }
-		catch( InvalidTreeException e ){
-			Debug.g.println( e );
-			e.printStackTrace();
-			return;
-		}
+		if( !debugVerify( tag0, "creating P" ) ) return;
 		tag2.appendChild( tag3 );
-		try{ tag0.verify(); }
-		catch( InvalidTreeException e ){
-			Debug.g.println( e );
-			e.printStackTrace();
-			return;
-		}
+		if( !debugVerify( tag0, "appending P to B" ) ) return;
 		tag3.appendChild( new Text( "def" ) );
 		tag2.appendChild( new Text( "abc" ) );
 		tag3 = Tag.createTag( "UL" );
@@ -1089,27 +1082,9 @@
 		tag5 = Tag.createTag( "B" );
 		tag4.appendChild( tag5 );
 		tag5.appendChild( new Text( "xyz" ) );
-		try{ tag0.verify(); }
-		catch( InvalidTreeException e ){
-			Debug.g.println( e );
-			e.printStackTrace();
-			return;
-		}
-
-		Debug.g.println("===================================================");
-		tag0.display();
-		try {
-			tag0.canonify();
-		} catch (InvalidTreeException e) {
-			Debug.g.println( "Unable to canonify!! " + e );
-			e.printStackTrace();
-		}
-
-		Debug.g.println("\nAfter canonify\n");
-
-		tag0.display();
-		Debug.g.println("===================================================");
-
+		if( !debugVerify( tag0, "building the UL list" ) ) return;
+
+		debugCanonify( tag0 );
 	}
 	/**
 	 * Builds UL > LI > B > "xyz", verifies it once, then displays it before and after canonify.
@@ -1125,27 +1100,9 @@
 		tag2 = Tag.createTag( "B" );
 		tag1.appendChild( tag2 );
 		tag2.appendChild( new Text( "xyz" ) );
-		try{ tag0.verify(); }
-		catch( InvalidTreeException e ){
-			Debug.g.println( e );
-			e.printStackTrace();
-			return;
-		}
-
-		Debug.g.println("===================================================");
-		tag0.display();
-		try {
-			tag0.canonify();
-		} catch (InvalidTreeException e) {
-			Debug.g.println( "Unable to canonify!! " + e );
-			e.printStackTrace();
-		}
-
-		Debug.g.println("\nAfter canonify\n");
-
-		tag0.display();
-		Debug.g.println("===================================================");
-
+		if( !debugVerify( tag0, "building the UL list" ) ) return;
+
+		debugCanonify( tag0 );
 	}
 	/**
 	 * Redisplays the window 100 times. Each time it polls every 500 ms until page.workDone reaches
